An OAuth login can never be remembered today. Every request turns account saving off, and a successful reply is stored with no sign, so a player who signs in through a third-party platform has to authorise again on every launch. The game should be able to ask, per login, for the account to be remembered for auto-login. In that case the server's AutoLoginSign has to be kept, and the login should fail cleanly if the sign is missing. Existing callers must keep exactly today's behaviour: nothing saved, no sign read, and the same request sent.

Right now the private constructor calls `setSaveAccount(false)`, and its comment says every instance carries that flag whichever factory built it. The only factory is `create(context, thirdPlatformType, oauthParams, oauthVersion)`. So a caller has no way at all to get an OAuth login saved. The response side has the matching limitation. `parseResponse` checks only `AccountID`, and it builds an `AutoLoginToken` with uid type 2 and that uid. It then calls `setAutoLoginSign(null)` explicitly, and the comment says the reply is not read for a sign. `AutoLoginSign` is never looked at, even when the server sends it.

These two gaps belong together. A saved account with a null sign would probably be useless for auto-login, because the other login requests do require `AutoLoginSign`. The comment says so in contrast. So the option I want is a single choice made by the caller: remember this OAuth login. When it is chosen, saving is turned on and the sign from the reply is read, required and stored. When it is not chosen, nothing changes.

I will carry the choice as a boolean on the request. I will pass it through the private constructor, which can change signature freely because nothing outside the class can call it. The constructor keeps calling `setSaveAccount`, but now with that boolean instead of the literal false. I also keep the value in a field, `rememberAccount`, because `parseResponse` needs to know the mode later. I don't rely on reading the save flag back from `BaseRequest`. I don't know whether it exposes a getter, and a private field of my own costs nothing.

On the factory side I add a second public `create` that takes the boolean as a fifth argument. It does exactly what the current `create` does: content type 4, request code 47 through `REQUEST_CODE`, and the three strings. The only difference is that it passes the flag to the constructor. The existing four-argument `create` keeps its signature and becomes a one-line delegation with `false`. Any caller written against it keeps compiling and gets the same object as today: save off and field false.

I considered some alternatives. One is a public setter such as `setRememberAccount` on the request. That would let the flag change after construction, and `setSaveAccount` and the field could drift apart. Passing the flag through the constructor keeps both in step. Another is simply removing `setSaveAccount(false)` so the base default applies. That would silently change behaviour for existing callers, and I don't know the base default anyway.

`buildParams` stays untouched. The request body still carries `ThirdPlatformType`, `OAuthParams` and `OAuthVersion`, with the version defaulting to "2" for null or empty. No new field goes to the server. Remembering is purely a client-side decision about what to do with the reply, so the wire format stays as it is.

In `parseResponse`, the `AccountID` check stays first and unchanged. After it, I read `AutoLoginSign` only when `rememberAccount` is true. If it is empty, the result becomes status false with `missingFieldError("AutoLoginSign")`, mirroring the existing `AccountID` branch. The method returns before `setThirdPartyFlag(true)` and `setAccount`, so a rejected reply leaves the session as untouched as a missing `AccountID` does today. When the flag is false, the local sign stays null. So `setAutoLoginSign` receives null exactly as now, and the reply is still not read for it. I'll rewrite the comment above the `AccountID` read and the one beside the sign setter so they describe the two modes, instead of claiming the sign is never needed.

Here is a concrete example. A reply of `{"AccountID":"123","AutoLoginSign":"abc"}` through the four-argument `create` gives a token with uid "123", type 2 and sign null. The session gets flagged third-party and save stays off. That is identical before and after. The same reply through `create(..., true)` gives uid "123", type 2 and sign "abc". Saving is on, so the base class can probably persist a usable credential.

A second example is `{"AccountID":"123"}` with no sign. Through the plain `create` it succeeds as before with a null sign. Through `create(..., true)` it now fails with status false and the missing-field error for `AutoLoginSign`, and the session is not modified. I prefer failing here to storing a signless remembered account. Storing it would look like success but would probably break the next auto-login attempt in a less obvious way.

There is one edge I have to think about. With `rememberAccount` true, `setSaveAccount(true)` is already in effect when `parseResponse` rejects the reply. I expect `BaseRequest` to save only after a successful parse, although the existing `AccountID` failure path has only ever run on a request with saving off. That still has to be checked in the base class. The `handleErrorResponse` path for 37100 and 37101 is independent of the flag. It builds a `SessionInfo` from `AccessToken`, `AlertMessageTitle` and `AlertMessageBody` into `result.data`, and it stays as it is for both modes.

The class header comment currently ends by saying the constructor turns account saving off for every instance. That becomes false, so I'll reword it: saving is off unless the caller asks to remember the account, and a remembered login must carry `AutoLoginSign`, which is then stored as the token's sign. The Javadoc on the original `create` gets a line saying it does not save the account. The new overload documents its extra parameter and notes that the reply must include `AutoLoginSign` in that mode.

A test should pin down several cases. First, the four-argument `create` yields a request whose `parseResponse` on a reply with both fields stores a null sign and does not require the sign. Second, `create(..., true)` stores the sign from the reply. Third, `create(..., true)` with no `AutoLoginSign` returns status false with the missing-field error, leaves the session's account unset and leaves the third-party flag unset. Finally, `buildParams` gives the same object for both factories with the same inputs, including the "2" default for an empty version, which shows the option never leaks into the request.

@@ -4,7 +4,8 @@
  * defaulting to "2". A successful reply needs only AccountID; parseResponse stores an
  * AutoLoginToken of uid type 2 with no sign and flags the session as third-party. For result codes
  * 37100 and 37101, handleErrorResponse instead packs reply fields into a SessionInfo placed in the
- * result data. The constructor turns account saving off for every instance.
+ * result data. Account saving is off unless the caller asks to remember the account; a
+ * remembered login must also carry AutoLoginSign, which is then stored as the token's sign.
  */
 package com.baidu.platformsdk.account;
 
@@ -25,16 +26,18 @@
     private String thirdPlatformType;
     private String oauthParams;
     private String oauthVersion;
+    private boolean rememberAccount;
 
-    private OAuthLoginRequest(Context context, String url, RequestContext requestContext) {
+    private OAuthLoginRequest(Context context, String url, RequestContext requestContext, boolean rememberAccount) {
         super(context, url, requestContext);
-        // Set in the constructor, so every instance, whichever factory built it, carries this
-        // flag.
-        setSaveAccount(false);
+        // Account saving stays off unless the factory was asked to remember the account, so the
+        // plain create() keeps saving off as before.
+        this.rememberAccount = rememberAccount;
+        setSaveAccount(rememberAccount);
     }
 
     /**
-     * 创建OAuth登录方式的请求
+     * 创建OAuth登录方式的请求, 不保存账号
      * 
      * @param context
      *            context
@@ -48,8 +51,28 @@
      */
     public static OAuthLoginRequest create(Context context, String thirdPlatformType, String oauthParams,
             String oauthVersion) {
+        return create(context, thirdPlatformType, oauthParams, oauthVersion, false);
+    }
+
+    /**
+     * 创建OAuth登录方式的请求, 可选择保存账号用于自动登录
+     * 
+     * @param context
+     *            context
+     * @param thirdPlatformType
+     *            使用的第三方平台授权信息, 主要使用的是平台名称
+     * @param oauthParams
+     *            使用的第三方平台授权信息
+     * @param oauthVersion
+     *            授权版本, 为空时使用 2
+     * @param rememberAccount
+     *            为 true 时保存账号, 此时回应必须带有 AutoLoginSign
+     * @return OAuthLoginRequest
+     */
+    public static OAuthLoginRequest create(Context context, String thirdPlatformType, String oauthParams,
+            String oauthVersion, boolean rememberAccount) {
         OAuthLoginRequest request = new OAuthLoginRequest(context, ApiConfig.gameUrl, RequestContext
-                .create());
+                .create(), rememberAccount);
         request.setContentType(4);
         request.setRequestCode(REQUEST_CODE);
 
@@ -82,7 +105,8 @@
 
         Result<Boolean, String> result = new Result<Boolean, String>(true, null);
 
-        // AutoLoginSign is not required here, unlike the other login requests.
+        // AutoLoginSign is only required when the account is remembered; a plain OAuth login
+        // does not read it, unlike the other login requests.
         String accountId = JsonUtils.getString(object, "AccountID");
         if (TextUtils.isEmpty(accountId)) {
             result.status = false;
@@ -90,11 +114,22 @@
             return result;
         }
 
+        String autoLoginSign = null;
+        if (rememberAccount) {
+            autoLoginSign = JsonUtils.getString(object, "AutoLoginSign");
+            if (TextUtils.isEmpty(autoLoginSign)) {
+                result.status = false;
+                result.data = missingFieldError("AutoLoginSign");
+                return result;
+            }
+        }
+
         AutoLoginToken credential = new AutoLoginToken();
         credential.setAutoLoginUidType(2);
         credential.setAutoLoginUid(accountId);
-        // The sign is set to null explicitly because this reply is not read for one.
-        credential.setAutoLoginSign(null);
+        // Without remembering the account the sign stays null, because the reply is not read
+        // for one.
+        credential.setAutoLoginSign(autoLoginSign);
 
         // The session is marked third-party before the credential is stored on it.
         session.setThirdPartyFlag(true);
